Joining a meeting runs through six chained requests, but only one failure, a meeting URI without a chat key, ever reaches the listeners. If discovery, the token request, fetching the user resources, creating the application or the join itself fails, the failure is at most logged. A missing link in a response is only printed. The listener is never told, so the chat screen waits with no end and no message.

Every step that stops the flow should tell the listeners once, through the existing error callback, with a message that names the step and, where there is one, the HTTP status.

The connection is a chain of callbacks: discoverUser leads to authenticate, which leads to requestToken, then fetchApplications, createApplication and joinOnlineMeeting. Only the join's success notifies anyone, with onMeetingReady. Listeners also have an onError(String) callback, but only requestToken calls it, when the meeting URI has no "app:conf:focus:id:" marker. Each other way out of the chain ends quietly. createApplication's onFailure, fetchApplications' onFailure, discoverUser's onFailure and joinOnlineMeeting's onFailure log only when RestClient.loggingEnabled is set. The token request overrides onSuccess and nothing else. Every JSONException caught along the way goes to printStackTrace. The comments even say so: "no listener is told", "Only success is handled here", "A failure is only logged".

For a listener like the chat fragment, this means a server that refuses the token, or a join that returns an error, looks the same as a slow network. Nothing arrives, ever. The listener contract already has the right hook, so the missing piece is to call it from every dead end. No new callback is needed.

I add one private helper that loops over the listeners and calls onError with a message. The chat key branch already has that loop inline, so it moves onto the helper with its text unchanged: "Couldn't obtain chat key." still arrives exactly as before. I keep the helper in this class rather than widening the listener interface with a per-step callback. The interface is implemented elsewhere, and one error string per step is all a listener needs to show something and stop waiting.

The handlers need care. Most steps use JsonHttpResponseHandler, which probably sends a failure to the onFailure overload that matches the body: a JSONObject variant for a JSON error body or no body at all, and a String variant for a text body. The file overrides just one of them per step. createApplication has only the JSONObject variant, while discoverUser and fetchApplications have only the String variant, so a failure with the other kind of body would never reach their logging either. For each step I override both variants, and both report the same message with the status code, for example "Couldn't create application (status 500).". The existing log lines stay as they are. The new variants log in the same style, under the same step name the file already uses. joinOnlineMeeting uses the plain AsyncHttpResponseHandler, which has a single onFailure. There the notification goes after the try/catch that decodes the body, so it fires even if decoding throws.

Where a success response lacks the expected link, the catch blocks keep printStackTrace and now also notify. Those are the missing joinOnlineMeeting or events href in createApplication, the missing applications href in fetchApplications and a token response without token_type or access_token. discoverUser's catch keeps its Toast, because nothing asked for it to go, and also notifies the listeners, so a listener does not have to rely on the toast.

authenticate needs the most thought. Its request is meant to be refused, and the token endpoint comes from the Www-Authenticate header of that refusal. Today only the String onFailure variant is handled. The loop picks the first www-authenticate header whose value contains "href" and otherwise passes an empty string to DateUtils.extractUrl, so requestToken is called with whatever that yields for "". It also iterates headers directly, so a failure that arrives without headers would throw inside the callback instead of reaching anyone. I move the header search into a private method that takes the status code and the headers. The match stays the same: the name is compared case-insensitively, the value must contain "href", and the first match wins. The new method skips a null header array. When nothing matched, it reports "Couldn't find the token endpoint (status N)." and stops, instead of handing an empty string on.

Both onFailure variants of authenticate call that method. A refusal with a JSON body therefore now proceeds to the token request like one with a text body, instead of being dropped. That is the intended reading of the step, because the header is what counts and not the body. I also override onSuccess there. If the user resource answers without a challenge, no token endpoint exists, so the listeners learn that the resource did not ask for authentication. authenticate itself stays public with the same signature.

Two examples show the difference. Say the token endpoint answers 400 with a JSON error body. Today onSuccess is not called, no other handler is overridden, and nothing happens at all. With the change, the JSONObject onFailure variant runs and every listener gets "Couldn't obtain token (status 400).". Or say the user resource answers 401 without any www-authenticate header. Today wAuthHeader stays "" and requestToken(DateUtils.extractUrl("")) posts the chat key to whatever that gives. With the change, listeners get "Couldn't find the token endpoint (status 401)." and no token request is sent.

Each failure path reports once and then returns or simply ends, so no step both notifies and starts the next step. A listener therefore sees at most one onError per run, and onMeetingReady never follows it. Success paths are untouched, so a run that works today still ends in onMeetingReady with the same authorization and the same relative eventsUrl.

The listener list's existing caveat still holds. The helper iterates the same ArrayList, so a listener that removes itself inside onError can still throw ConcurrentModificationException, as it can from onMeetingReady today. I leave that alone because it is documented and no part of this task.

Some comments become false and have to change. The class comment gains a sentence that a failed step stops the flow and notifies listeners. The createApplication comment no longer says that no listener is told. The token request comment no longer says that only success is handled. The discoverUser comment no longer says that a failure is only logged. The header search comment no longer says that an empty string is passed on.

Messages follow the existing "Couldn't …" wording. The status code is included in the failure handlers, and it is left out for parse failures and for authenticate's unexpected success, where it would only repeat a success status. No request, header or parameter sent to the server changes, so the protocol stays as it is.

A test should drive the chain against a stub server and fail one step at a time. A 500 from discovery, a 400 from the token endpoint, a 401 without www-authenticate, a user resource without an applications link and a failed join should each produce exactly one onError with the matching step in its text and no onMeetingReady. A test should also pin that a URI without the chat key marker still gives exactly "Couldn't obtain chat key.". One more case: a refusal whose body is JSON but which carries a proper www-authenticate header should still go on to request a token.

@@ -29,6 +29,8 @@
  * authenticate, requestToken, fetchApplications, createApplication, joinOnlineMeeting, then
  * onMeetingReady. Call setOnlineMeetingUri before discoverUser, because the token request and the
  * join both send that URI.
+ * If a step fails, the flow stops there and every listener gets onError once, with a message that
+ * names the step. onMeetingReady then never fires.
  */
 public class UcwaConnection {
 
@@ -119,12 +121,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (RestClient.loggingEnabled)
                     Log.v("MY_APP", "createApplication onFailure: \n" + throwable + "\n" + throwable.getMessage());
+                notifyError(String.format("Couldn't create application (status %d).", statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (RestClient.loggingEnabled)
+                    Log.v("MY_APP", "createApplication onFailure: \n" + responseString);
+                notifyError(String.format("Couldn't create application (status %d).", statusCode));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Both hrefs must be present. If either is missing, the JSONException is only
-                // printed, the join never runs and no listener is told.
+                // Both hrefs must be present. If either is missing, the join never runs and
+                // listeners get onError instead.
                 try {
                     joinMeetingUrl = response
                             .getJSONObject("_embedded")
@@ -141,6 +151,7 @@
                     joinOnlineMeeting();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError("Couldn't find the meeting links of the application.");
                 }
             }
         });
@@ -187,6 +198,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                notifyError(String.format("Couldn't join the meeting (status %d).", statusCode));
             }
 
             @Override
@@ -212,6 +224,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (RestClient.loggingEnabled)
                     Log.v("MY_APP", "makeAuthorizedRequest onFailure: \n" + responseString);
+                notifyError(String.format("Couldn't fetch user resources (status %d).", statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (RestClient.loggingEnabled)
+                    Log.v("MY_APP", "makeAuthorizedRequest onFailure: \n" + throwable);
+                notifyError(String.format("Couldn't fetch user resources (status %d).", statusCode));
             }
 
             @Override
@@ -228,6 +248,7 @@
                     createApplication(applicationsUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError("Couldn't find the applications link.");
                 }
             }
         });
@@ -248,8 +269,7 @@
             // Extract the chat key from the online meeting id
             password = onlineMeetingUri.split("app:conf:focus:id:")[1];
         } catch (ArrayIndexOutOfBoundsException e) {
-            for (UcwaConnectionListener listener: listeners)
-                listener.onError("Couldn't obtain chat key.");
+            notifyError("Couldn't obtain chat key.");
             return;
         }
 
@@ -259,9 +279,23 @@
         params.put("password", password);
         params.setContentEncoding("UTF-8");
 
-        // Sent form-encoded with the default headers, since no token exists yet. Only success is
-        // handled here.
+        // Sent form-encoded with the default headers, since no token exists yet. A refused or
+        // failed request reaches listeners as onError.
         RestClient.postParams(context, tokenUrl,  params, buildDefaultHeaders(), "application/x-www-form-urlencoded", new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (RestClient.loggingEnabled)
+                    Log.v("MY_APP", "requestToken onFailure: \n" + throwable);
+                notifyError(String.format("Couldn't obtain token (status %d).", statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (RestClient.loggingEnabled)
+                    Log.v("MY_APP", "requestToken onFailure: \n" + responseString);
+                notifyError(String.format("Couldn't obtain token (status %d).", statusCode));
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -274,9 +308,19 @@
                     fetchApplications(authorization);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    notifyError("Couldn't read the token response.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every listener that the flow has stopped. Each step calls this at most once and does
+     * not start the next step afterwards.
+     */
+    private void notifyError(String message) {
+        for (UcwaConnectionListener listener : listeners)
+            listener.onError(message);
     }
 
     /**
@@ -292,12 +336,21 @@
      * Initial discover request which will return the user url when successful
      */
     public void discoverUser() {
-        // Entry point of the flow. Its user href starts authentication. A failure is only logged.
+        // Entry point of the flow. Its user href starts authentication. A failure reaches
+        // listeners as onError.
         RestClient.getAbsoluteUrl(context, discoverUrl, null, buildDefaultHeaders(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 if (RestClient.loggingEnabled)
                     Log.v("MY_APP", "makeAuthRequest onFailure");
+                notifyError(String.format("Couldn't discover the user resource (status %d).", statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                if (RestClient.loggingEnabled)
+                    Log.v("MY_APP", "makeAuthRequest onFailure");
+                notifyError(String.format("Couldn't discover the user resource (status %d).", statusCode));
             }
 
             @Override
@@ -314,6 +367,7 @@
                     // Error: Unable to fetch user url
                     e.printStackTrace();
                     Toast.makeText(context, "Error: " + e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    notifyError("Couldn't find the user link.");
                 }
             }
         });
@@ -324,27 +378,51 @@
      */
     public void authenticate(String userUrl) {
 
-        // This request is expected to fail: only onFailure is handled, and the token endpoint
-        // comes from the Www-Authenticate header of that response.
+        // This request is expected to fail: the token endpoint comes from the Www-Authenticate
+        // header of that response, whatever its body. A success means there is no endpoint.
         RestClient.getAbsoluteUrl(context, userUrl, null, buildDefaultHeaders(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String jsonData, Throwable throwable) {
-                // Extract application url from www-authenticate header
-                String wAuthHeader = "";
-                for (Header header : headers) {
-                    // The header name is compared case-insensitively, and the first
-                    // www-authenticate value containing "href" wins. If none matches, an empty
-                    // string is passed on.
-                    if (header.getName().toString().toLowerCase().equals("www-authenticate") && header.getValue().toString().toLowerCase().contains("href")) {
-                        // Store the Www-Authenticate header value
-                        wAuthHeader = header.getValue();
-                        break;
-                    }
-                }
-
-                requestToken(DateUtils.extractUrl(wAuthHeader));
-            }
-        });
+                requestTokenFromChallenge(statusCode, headers);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                requestTokenFromChallenge(statusCode, headers);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                notifyError("User resource didn't ask for authentication.");
+            }
+        });
+    }
+
+    /**
+     * Requests a token from the endpoint named in the Www-Authenticate header of the unauthorized
+     * response. Without such a header, listeners get onError and no token is requested.
+     */
+    private void requestTokenFromChallenge(int statusCode, Header[] headers) {
+        // Extract application url from www-authenticate header
+        String wAuthHeader = "";
+        if (headers != null) {
+            for (Header header : headers) {
+                // The header name is compared case-insensitively, and the first
+                // www-authenticate value containing "href" wins.
+                if (header.getName().toString().toLowerCase().equals("www-authenticate") && header.getValue().toString().toLowerCase().contains("href")) {
+                    // Store the Www-Authenticate header value
+                    wAuthHeader = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (wAuthHeader.isEmpty()) {
+            notifyError(String.format("Couldn't find the token endpoint (status %d).", statusCode));
+            return;
+        }
+
+        requestToken(DateUtils.extractUrl(wAuthHeader));
     }
 
     /**
